The wrong-laser-usage detector counts five confirmed taps as wrong usage as long as no scroll comes between them, however much time passes. Someone who taps once every few minutes while watching therefore sets off the callback just like someone tapping repeatedly at the screen, though only the second is really misusing it.

Whoever creates the detector should be able to choose the longest pause, in milliseconds, allowed between two taps. After a longer pause, counting should start again with the new tap. A limit of zero or less should be refused. Detectors created the way they are today must keep behaving exactly as now.

The detector's idea of taps "in a row" is purely about order. A confirmed tap goes through registerFromTap into incrementUsage, a scroll resets the count, and the documentation on threshold says that five taps with no scroll between them trigger the callback. The only state behind this is usageCount, an int that carries no notion of when the taps happened. So a count of four can sit there for as long as the object lives, and the next stray tap completes it.

That matters because the callback is meant to react to a pattern of behaviour, and a pattern needs some closeness in time. The video screen builds one detector with a single callback and feeds its touch events into it, so one instance probably lives through a whole viewing session. Isolated taps during a long video then add up to the same result as five impatient ones.

I want the limit to be a choice made at construction and not a new rule for everyone. The existing constructor takes just the callback, and what it gives today has to stay: taps count together regardless of the gap. So I keep it and let it delegate to a second constructor that also takes the longest pause in milliseconds. For the unlimited case I use Long.MAX_VALUE, held in a private constant, because a difference between two non-negative event times can never be greater than that. The comparison then needs no special branch for "no limit", and the old behaviour falls out of the same code path.

The obvious alternative is a delayed message that clears the count once the limit has passed. It would need a Handler, and it would need cancelling on every tap and probably when the screen goes away. Comparing times when the next tap arrives gives the same observable result, since nothing outside can read the count in between. Another option is to ask the system clock inside the tap callback, but a confirmed tap is reported with a delay, after the detector has ruled out a double tap, so that would measure delivery and not the user's action. The MotionEvent handed to onSingleTapConfirmed already carries its press time through getDownTime, and I use that. It also means the same thing whether the event delivered is the press or the release, which getEventTime does not.

The existing style routes the listener through small static helpers that take the detector as control, so I add one more, expireFromPause, and leave registerFromTap with its present signature. The listener calls expireFromPause first and registerFromTap second. That order is essential: the stale count has to go before the new tap is added, so that the new tap becomes the first of a fresh series and is not thrown away. The press time is stored on every confirmed tap, so the pause is always measured from the previous tap and not from the start of the series.

Take presses at 10000, 10600, 11200, 11800 and 95000 milliseconds with no scroll. Today the fifth one brings the count to 5 and the callback runs. With a limit of 2000, the gap before the last press is 83200, which is over the limit, so the count goes back to 0, the tap makes it 1, and nothing fires. With the one-argument constructor the same gap is compared with Long.MAX_VALUE, the count still reaches 5, and the callback runs as it does now.

The boundary is inclusive. With a limit of 2000, presses at 10000 and 12000 count together, because the check is strictly greater than; a second press at 12001 starts over. The very first tap is compared with an initial lastTapDownTime of 0 and will usually look overdue, but that only resets a count that is already 0. After a scroll the stored time may be old too, which is harmless for the same reason.

A limit of zero or below makes no sense, since practically every tap would restart the count and the callback could never run. I refuse it in the constructor with an IllegalStateException, because that is how a null callback is already reported there, and I keep the null check first. A very small positive limit is accepted, but confirmed single taps are rarely closer together than the double-tap timeout, so a sensible value lies well above that.

Several comments need to follow. The header speaks of a single usageCount field, and the class and threshold descriptions know only scrolls as something that interrupts a series. Tests should pin down the 2000 and 12001 boundary cases, a late fifth tap that fires without a limit and does not with one, five quick taps after an expired series that fire exactly once, and the rejection of 0 and of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Touch events reach the counter only through onTouchEvent, which hands them to a GestureDetector;
- * its inner listener calls the static helpers, and those change the single usageCount field.
- * Nothing is locked, so the counter is only as consistent as the thread that delivers the events.
+ * its inner listener calls the static helpers, and those change the usageCount and
+ * lastTapDownTime fields. Nothing is locked, so both are only as consistent as the thread that
+ * delivers the events.
  */
 package com.alnorel.android.play.controllers;
 
@@ -11,13 +12,19 @@
 import androidx.annotation.NonNull;
 
 /**
- * Counts confirmed single taps; a scroll resets the count. Once the threshold is reached the
- * callback is run and counting starts over.
+ * Counts confirmed single taps; a scroll resets the count, and so does a pause between two taps
+ * that is longer than the limit given at construction, if there is one. Once the threshold is
+ * reached the callback is run and counting starts over.
  */
 public class WrongLaserUsageBehaviorDetector {
 
     /**
-     * Five taps in a row, with no scroll between them, trigger the callback.
+     * A limit that no pause between two taps can exceed.
+     */
+    private static final long NO_PAUSE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Five taps in a row, with no scroll and no overlong pause between them, trigger the callback.
      */
     private final int threshold = 5;
     /**
@@ -27,11 +34,30 @@
     private final GestureDetector gestureDetector = new GestureDetector(null, new LocalGestureListener());
     private final Runnable wrongLaserUsageCallback;
 
+    private final long maxTapPauseMillis;
+
     private int usageCount = 0;
+    /**
+     * When the latest confirmed tap was pressed, as given by MotionEvent.getDownTime().
+     */
+    private long lastTapDownTime = 0;
 
+    /**
+     * Taps count together however much time passes between them.
+     */
     public WrongLaserUsageBehaviorDetector(@NonNull Runnable wrongLaserUsageCallback) {
+        this(wrongLaserUsageCallback, NO_PAUSE_LIMIT);
+    }
+
+    /**
+     * @param maxTapPauseMillis longest time in milliseconds from the press of one tap to the press
+     *                          of the next for both to count together; must be positive
+     */
+    public WrongLaserUsageBehaviorDetector(@NonNull Runnable wrongLaserUsageCallback, long maxTapPauseMillis) {
         if (wrongLaserUsageCallback == null) throw new IllegalStateException("wrongLaserUsageTriggered == null");
+        if (maxTapPauseMillis <= 0) throw new IllegalStateException("maxTapPauseMillis <= 0");
         this.wrongLaserUsageCallback = wrongLaserUsageCallback;
+        this.maxTapPauseMillis = maxTapPauseMillis;
     }
 
     static void resetFromScroll(WrongLaserUsageBehaviorDetector control) {
@@ -40,6 +66,21 @@
 
     static void registerFromTap(WrongLaserUsageBehaviorDetector control) {
         control.incrementUsage();
+    }
+
+    static void expireFromPause(WrongLaserUsageBehaviorDetector control, long tapDownTime) {
+        control.resetAfterPause(tapDownTime);
+    }
+
+    /**
+     * Must run before the tap itself is counted, so that a tap after an overlong pause becomes
+     * the first of a new series.
+     */
+    private void resetAfterPause(long tapDownTime) {
+        if (tapDownTime - lastTapDownTime > maxTapPauseMillis) {
+            resetCount();
+        }
+        lastTapDownTime = tapDownTime;
     }
 
     private void resetCount() {
@@ -79,6 +120,7 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            expireFromPause(WrongLaserUsageBehaviorDetector.this, e.getDownTime());
             registerFromTap(WrongLaserUsageBehaviorDetector.this);
             return true;
         }
